HttpRequest has no way to attach HTTP headers to a request. Callers can set the base URL, path and parameters, but anything that needs an extra header, such as a per-call token or trace value, cannot go through this helper.

HttpRequest should let callers add, replace and remove request headers with the same chained style as the parameter methods, and apply them to both GET and POST. A malformed header name or value should be skipped instead of crashing later at send time. A request that carries headers must actually send them, even if the caller did not switch it to OkHttp. Requests without headers must behave exactly as they do today.

Today a request is assembled from `baseUrl`, `path` and `params`. It leaves through one of two transports. When `useOkHttp` is set, `doGet` builds a URL with query parameters via `buildUrl`, `doPost` serialises `params` into a `RequestBody`, and `execute` enqueues the resulting `Request`. Otherwise both methods hand `baseUrl`, `path` and `params` to `AdSdk.getTracker()`. In neither path is there anywhere to put a header. The `Request.Builder` in `doGet` is created, given a URL and `get()`, and built in a single expression. The one in `doPost` is the same with `post(requestBody)`.

So the gap is concrete: the builder API stops at parameters. Every caller that configures a request does so through `setBaseUrl`, `setPath`, `setParams`, `addParam`, or the `get2`/`post2`/`newGet`/`newPost` factories. None of those can express "send this header too".

I want header storage that behaves like OkHttp's own model rather than a plain map. HTTP allows repeated header names, and OkHttp validates names and values when they are added. `okhttp3.Headers.Builder` gives both for free. `add` appends, `set` replaces every value of a name, `removeAll` drops a name, and `add`/`set` throw `IllegalArgumentException` for illegal characters. Keeping a `Headers.Builder` field, created lazily, reuses a library the class already depends on. It avoids inventing a second, weaker set of rules.

The public surface follows the existing chained style: `addHeader`, `setHeader`, `removeHeader` and `setHeaders(Map)`, each returning `this`. `addParam` already sets the error-handling precedent. It catches `JSONException`, prints the stack trace and returns the request unchanged. The header methods do the same with the `IllegalArgumentException` from `Headers.Builder`. A bad header is therefore skipped at configuration time instead of surfacing as a crash inside `send` when the request is built. A null value or an empty name is ignored outright, the same way `buildUrl` skips parameters whose value is null. `setHeaders` replaces everything previously configured. It then feeds each entry through `addHeader`, so the same validation applies to maps. A null map simply clears the headers.

Applying the headers belongs in one place so that GET and POST cannot drift apart. I add `applyHeaders(Request.Builder)`, which copies every name/value pair in order with `addHeader`, so repeated names survive. I also add `hasHeaders()`, true only when the builder exists and holds at least one entry. `doGet` and `doPost` then keep a `Request.Builder` in a local, call `applyHeaders` on it, and build. When `hasHeaders()` is false, `applyHeaders` returns immediately. The `Request` produced is then exactly what the one-line expressions produce today.

The harder question is the second transport. `AdSdk.getTracker().get(baseUrl, path, params, callback)` and its `post` twin take no headers, and they belong to another library that I should not touch. One option is to document that headers only work after `enableOkHttp()`. That leaves a trap: a caller adds a header, forgets the switch, and the header silently vanishes. The other option is for `send` to route any request that carries headers through OkHttp. I take the second. `send` is the single entry point where the transport is chosen, and that choice becomes "OkHttp if asked for, or if headers are present". Requests without headers keep whatever transport they had. That covers every existing call, since none of them can have headers yet.

Setting `useOkHttp` inside `send` has knock-on effects that I have checked. `selectClient` reads `useOkHttp`, so such a request uses `getClient()` instead of `getCachedClient()`. The client is then built by `buildClient` with `useOkHttp` already true, so it gets the `SignInterceptor`, just as an explicit `enableOkHttp()` request would. The routing happens after `callback.setRequestBody(...)`, which does not depend on the transport, and just before the `isGet` branch, so `doGet`/`doPost` see the final value. It also happens after the `isValidUrl()` early return, so an invalid URL still returns silently as before.

There is one edge case with POST. `doPost` creates its `RequestBody` with a media type. OkHttp's bridge probably rewrites `Content-Type` from the body's media type, so a caller-supplied `Content-Type` header would likely be overridden. That is acceptable, because the body type should describe the serialised JSON anyway, and I leave `doPost`'s body handling untouched. A second edge case: `doGet` still reports an error through `callback.onError(-1, ...)` when `buildUrl` returns null. Headers do not change that path because the builder is never created there.

Here is a concrete example. Take `HttpRequest.get2(base, "Home/GetCheckinSetting").addHeader("X-Trace", "abc")` followed by `send(cb)`. Today `addHeader` does not exist, and the closest a caller can get is a tracker GET with no header. With the new code, `hasHeaders()` is true, so `send` sets `useOkHttp`. `doGet` builds the query URL and adds `X-Trace: abc`, and `execute` sends it through the signing client.

A second example is `addHeader("Bad Name", "v")`. The space is illegal in a header name, so `Headers.Builder.add` throws, the exception is printed, and `headerBuilder` stays empty. `hasHeaders()` stays false, so the request goes out exactly as it would have without the call, including its original transport.

Nothing that callers use today changes signature or meaning. The factories, `setBaseUrl`, `setPath`, `setParams`, `addParam`, `enableOkHttp` and `JsonCallback` are untouched. The new field is public like the other configuration fields. `execute`'s callback handling, `buildClient`'s timeouts, proxy and logging decisions, and `buildUrl`'s query encoding are all left as they are. The only new imports are `okhttp3.Headers` and `java.util.Map`.

A test should pin down several cases. A request with no header calls produces a `Request` whose headers are empty on both GET and POST. Repeated `addHeader` calls with one name yield multiple values in insertion order. `setHeader` collapses them to one. `removeHeader` drops them and makes `hasHeaders()` false again. An illegal name or value is skipped without throwing. `setHeaders(null)` clears everything. Finally, a request left on the tracker transport is switched to OkHttp by `send` only when at least one valid header remains.

@@ -12,10 +12,12 @@
 import java.lang.reflect.Type;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -52,6 +54,10 @@
     public OkHttpClient cachedClient;
     public String modelKeyName;
     public String statusKeyName;
+    /**
+     * 自定义请求头，仅在 OkHttp 通道上发送
+     */
+    public Headers.Builder headerBuilder;
 
     public static class QfqHttpException extends Exception {
         public QfqHttpException(String message) {
@@ -143,7 +149,9 @@
                     callback.onError(-1, StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + baseUrl + path, null);
                 }
             } else {
-                Request request = new Request.Builder().url(url).get().build();
+                Request.Builder requestBuilder = new Request.Builder().url(url).get();
+                applyHeaders(requestBuilder);
+                Request request = requestBuilder.build();
                 execute(request, callback);
             }
             HttpRequest.checkFlag(744435953);
@@ -157,11 +165,33 @@
             HttpRequest.checkFlag(1344577604);
             String str = params == null ? StringFogHelper.decrypt(new byte[]{}, new byte[]{}) : params.toString();
             RequestBody requestBody = RequestBody.create(MediaType.parse(StringFogHelper.decrypt(new byte[]{}, new byte[]{})), str);
-            Request request = new Request.Builder().url(baseUrl + path).post(requestBody).build();
+            Request.Builder requestBuilder = new Request.Builder().url(baseUrl + path).post(requestBody);
+            applyHeaders(requestBuilder);
+            Request request = requestBuilder.build();
             execute(request, callback4);
             HttpRequest.checkFlag(-884563271);
         } else {
             AdSdk.getTracker().post(baseUrl, path, params, callback4);
+        }
+    }
+
+    /**
+     * 是否设置了至少一个请求头
+     */
+    public final boolean hasHeaders() {
+        return headerBuilder != null && headerBuilder.build().size() > 0;
+    }
+
+    /**
+     * 将自定义请求头按添加顺序写入请求，同名请求头全部保留
+     */
+    public final void applyHeaders(Request.Builder requestBuilder) {
+        if (requestBuilder == null || !hasHeaders()) {
+            return;
+        }
+        Headers headers = headerBuilder.build();
+        for (int i = 0; i < headers.size(); i++) {
+            requestBuilder.addHeader(headers.name(i), headers.value(i));
         }
     }
 
@@ -320,6 +350,68 @@
         return this;
     }
 
+    /**
+     * 添加请求头（同名请求头可重复添加），非法的名称或值会被忽略
+     */
+    public HttpRequest addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return this;
+        }
+        if (this.headerBuilder == null) {
+            this.headerBuilder = new Headers.Builder();
+        }
+        try {
+            this.headerBuilder.add(name, value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return this;
+        }
+        return this;
+    }
+
+    /**
+     * 设置请求头，替换同名请求头的所有已有值，非法的名称或值会被忽略
+     */
+    public HttpRequest setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return this;
+        }
+        if (this.headerBuilder == null) {
+            this.headerBuilder = new Headers.Builder();
+        }
+        try {
+            this.headerBuilder.set(name, value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return this;
+        }
+        return this;
+    }
+
+    /**
+     * 移除指定名称的所有请求头
+     */
+    public HttpRequest removeHeader(String name) {
+        if (this.headerBuilder != null && !TextUtils.isEmpty(name)) {
+            this.headerBuilder.removeAll(name);
+        }
+        return this;
+    }
+
+    /**
+     * 使用给定的请求头替换当前所有请求头，传入 null 表示清空
+     */
+    public HttpRequest setHeaders(Map<String, String> headers) {
+        this.headerBuilder = null;
+        if (headers == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     // 静态工厂方法
 
     /**
@@ -365,6 +457,10 @@
         }
 
         HttpRequest.checkFlag(-1935880864);
+        if (!useOkHttp && hasHeaders()) {
+            // 自定义请求头只能通过 OkHttp 通道发送
+            useOkHttp = true;
+        }
         if (isGet) {
             doGet(callback);
         } else {
